The press delay (150 ms) and the movement tolerance (5 pixels) of the press/release touch listener are fixed. Five raw pixels is a very small allowance on a dense screen, so ordinary finger jitter can cancel a press. Some controls may also want a longer or shorter wait before a touch counts as a press. Callers should be able to choose both values when they create the listener, and adjust them later. Invalid negative values should be rejected. Existing users who pass only a listener must keep exactly today's behaviour.

Today the listener takes two values from private constants. PRESSED_DELAY is 150 and is passed to sendEmptyMessageDelayed on ACTION_DOWN. MOVE_THRESHOLD is 5 and is compared, with a strict greater-than, against the x and y distance from pressedCoord on every ACTION_MOVE. Nothing outside the class can influence either value. The only constructor takes just the listener, and there are no setters.

The movement check is the weaker of the two. The coordinates from getPointerCoords are raw pixels, so 5 means something very different on a low-density screen than on a high-density one. Once wasMoved becomes true it stays true until the next touch down. At that point removeMessages(0) drops the pending press and ACTION_UP suppresses the release. A slightly shaky finger on a dense screen can therefore lose the whole gesture. The fixed delay is less of a bug, but it is just as rigid: a screen full of small buttons may want a quicker press, and a control that must not fire on a brush may want a slower one.

I want callers to be able to supply both values. I will turn the constants into per-instance fields, pressedDelay and moveThreshold. A second constructor takes them alongside the listener, and setPressedDelay and setMoveThreshold allow later changes. The existing one-argument constructor delegates to the new one with PRESSED_DELAY and MOVE_THRESHOLD. ShadesView, which builds the adapter with only itself as listener, therefore keeps 150 ms and 5 pixels exactly. The constants stay as the documented defaults rather than being removed.

The class itself suggests another approach: derive the threshold from the view's own configuration at touch down, since onTouch receives the view. That would silently change behaviour for the existing caller, and it would tie the tolerance to a system notion of slop that is not necessarily what a remote-control button wants. Keeping the default at 5 and letting the caller decide is the smaller and more honest step. A caller who wants a density-aware value can compute it and pass it in.

For validation, I reject a negative delay and a negative threshold with IllegalArgumentException. A negative threshold would make every ACTION_MOVE count as a move, even one with identical coordinates, which is never meaningful. A negative delay would probably be treated as zero by the handler anyway, but accepting it quietly hides a caller mistake. Zero is allowed for both. With a delay of 0 the press message is posted at once but still delivered through the handler, so the press is reported right away. With a threshold of 0 the strict comparison means a move event at exactly the pressed coordinates does not cancel, but any real displacement does.

Changing a value in the middle of a gesture needs a thought. The delay is read only on ACTION_DOWN. A new delay set while a press is pending does not reschedule the message already queued; it takes effect at the next touch down. The threshold is read on every ACTION_MOVE, so a change applies to the next move event. That cannot undo a wasMoved that is already set, because the flag stays true until touch down. I will state both in the setter documentation, so nobody expects a pending press to be rescheduled.

Several comments describe the fixed numbers and must be corrected. The header mentions 150 ms and 5 pixels as if they were the only values. The ACTION_MOVE example assumes a threshold of 5. The ACTION_UP comment speaks of a release "within 150 ms". I will reword each in terms of the configured delay and threshold and name the defaults.

Some examples with values. Take a touch down at x 100 and a move to 106. Under the present lines the difference is 6, and 6 > 5 sets wasMoved, so the pending press is removed and no release follows. With a threshold of 12 passed to the new constructor, 6 > 12 is false: the press survives and the release is reported. Now take a delay of 300 and a release 200 ms after touch down. Today the message fires at 150 ms, onPressed runs, and at release onReleased receives 200. With the 300 ms delay the message is still pending at release, so hasMessages(0) is true. The message is removed, onPressed is called at once, and onReleased then receives 200. In both cases the duration is still measured from pressedTime, so it includes whatever part of the delay elapsed.

A test should pin down several things. The one-argument constructor must still cancel on a 6-pixel move and keep the press on a 4-pixel move, and it must still post the press message with a 150 ms delay. A custom threshold must move that boundary. A custom delay must control whether release-before-delay reports onPressed synchronously. Negative values must throw from both the constructor and the setters. Getters make those assertions straightforward without reaching into private state.

Nothing else in the touch handling changes. Multi-pointer events are still ignored, ACTION_CANCEL keeps its logic, the click sound still plays on touch down, and onTouch still returns false.

@@ -1,7 +1,8 @@
 /*
  * A touch listener that turns a one-finger touch into a press and a release. A press is reported
- * 150 ms after touch down through a delayed message to this handler, or at release if that comes
- * sooner. Moving more than 5 pixels on either axis cancels a press not yet reported and suppresses
+ * once the press delay (150 ms unless configured) has passed after touch down, through a delayed
+ * message to this handler, or at release if that comes sooner. Moving more than the move threshold
+ * (5 pixels unless configured) on either axis cancels a press not yet reported and suppresses
  * the release. Events with more than one pointer are ignored, and false is returned so the view's
  * own touch handling still runs.
  */
@@ -19,6 +20,8 @@
     private static final int PRESSED_DELAY = 150;
     private static final float MOVE_THRESHOLD = 5;
 
+    private int pressedDelay;
+    private float moveThreshold;
     private long pressedTime;
     private MotionEvent.PointerCoords pressedCoord = new MotionEvent.PointerCoords();
     private View pressedView;
@@ -29,7 +32,45 @@
     private boolean wasMoved;
 
     public OnPressedReleasedAdapter(final OnPressedReleasedListener listener) {
+        this(listener, PRESSED_DELAY, MOVE_THRESHOLD);
+    }
+
+    /**
+     * @param pressedDelay milliseconds after touch down before the press is reported, not negative
+     * @param moveThreshold pixels the finger may move on either axis without cancelling, not negative
+     */
+    public OnPressedReleasedAdapter(final OnPressedReleasedListener listener, final int pressedDelay, final float moveThreshold) {
         this.listener = listener;
+        setPressedDelay(pressedDelay);
+        setMoveThreshold(moveThreshold);
+    }
+
+    public int getPressedDelay() {
+        return pressedDelay;
+    }
+
+    /**
+     * Takes effect at the next touch down; a press already pending keeps its delay.
+     */
+    public void setPressedDelay(final int pressedDelay) {
+        if (pressedDelay < 0) {
+            throw new IllegalArgumentException("pressedDelay must not be negative: " + pressedDelay);
+        }
+        this.pressedDelay = pressedDelay;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Takes effect at the next move event; a touch already marked as moved stays so.
+     */
+    public void setMoveThreshold(final float moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
     }
 
     @Override
@@ -39,9 +80,10 @@
                 case MotionEvent.ACTION_MOVE:
                     final MotionEvent.PointerCoords moveCoords = new MotionEvent.PointerCoords();
                     event.getPointerCoords(0, moveCoords);
-                    // Example: after touch down at x 100, a move to 104 keeps wasMoved false; a
-                    // move to 106 sets it, and it stays set even if the finger comes back.
-                    wasMoved = wasMoved || Math.abs(pressedCoord.x - moveCoords.x) > MOVE_THRESHOLD || Math.abs(pressedCoord.y - moveCoords.y) > MOVE_THRESHOLD;
+                    // Example with the default threshold of 5: after touch down at x 100, a move
+                    // to 104 keeps wasMoved false; a move to 106 sets it, and it stays set even if
+                    // the finger comes back.
+                    wasMoved = wasMoved || Math.abs(pressedCoord.x - moveCoords.x) > moveThreshold || Math.abs(pressedCoord.y - moveCoords.y) > moveThreshold;
                     if(wasMoved)  removeMessages(0);
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -51,13 +93,13 @@
                     pressedView = v;
                     // Message 0 marks a pending press; hasMessages(0) later tells whether it has
                     // been reported yet.
-                    sendEmptyMessageDelayed(0, PRESSED_DELAY);
+                    sendEmptyMessageDelayed(0, pressedDelay);
                     Util.clickSound(v);
                     break;
                 case MotionEvent.ACTION_UP:
                     if(!wasMoved){
-                        // On a release within 150 ms the pending press is reported now, so the
-                        // listener still gets onPressed before onReleased.
+                        // On a release within the press delay the pending press is reported now,
+                        // so the listener still gets onPressed before onReleased.
                         if(hasMessages(0)) {
                             removeMessages(0);
                             listener.onPressed(pressedView);
